When loading the commented list fails before any reply arrives, the view always gets the same "sorry, an unknown error occurred, please try later" text. It does not matter whether the phone has no connection, the server is unreachable or the request timed out. Users cannot tell whether to check their network or just wait. A failure caused by a timeout should say the request timed out. A failure caused by the connection should ask the user to check their network. Anything else keeps today's text. The update code the view receives should stay 1 in every case.

Today `onFailure` ignores what the throwable is. As long as the view is still attached, it calls `presenter.view.update(1, ...)` with the same unknown-error literal that the non-200 transport branch in `onResponse` uses, then logs `t.getMessage()`. Only the message of `t` is ever turned into log text, and its type is never looked at, so the user never sees the difference between a dead connection, a slow server and a real bug. The cause is plain. There is one hard-coded message per branch and nothing in between that looks at the failure.

I want to keep the update code the view gets and change only the text. The view probably switches on the integer code to decide how to render the error, so a new code such as 3 for network problems could fall through to a default case I cannot vouch for. Keeping code 1 means whatever the view does with it today still happens, and only the words differ. For the same reason I leave the body-code handling alone: 2011 still only hides loading, and other non-200 body codes still give update code 2.

To classify the failure I walk the cause chain of `t`. HTTP clients often wrap the real socket exception in another exception, so checking only the top-level type would miss a timeout buried one level down. If a `SocketTimeoutException` appears anywhere in the chain, the result is the timeout text at once. That class is itself an `IOException`, so I check for it first, and I do not stop at the first `IOException` I meet. Otherwise an outer `IOException` wrapping a timeout would be reported as a connection problem. Any other `IOException` in the chain marks the failure as a network one. If neither appears, the result is the old unknown-error text. `Throwable.getCause()` already returns null for a self-referencing cause, but a two-element cycle is possible in principle, so I cap the walk at 8 levels. Treating every `IOException` as "check your network" is probably right for a client like this, whose reply-less failures are nearly always I/O. Parsing or programming errors are not `IOException`s and keep the generic message.

The three texts become constants on the callback. The unknown-error literal now appears twice, once in `onResponse` for a non-200 transport status and once as the fallback, so a single constant keeps the two from drifting apart. The new texts follow the file's habit of writing Chinese as `\u` escapes. The network text reads "network connection failed, please check your network and retry", and the timeout text reads "request timed out, please try again later". Both need only `java.io.IOException` and `java.net.SocketTimeoutException` from the standard library, so those two imports join `java.util.List`.

Two examples. Suppose `onFailure` receives an `UnknownHostException`. Today the view gets update code 1 with the unknown-error text. Afterwards it gets update code 1 with the network text, because `UnknownHostException` is an `IOException` and no timeout appears in its chain. Now suppose it receives a `RuntimeException` whose cause is a `SocketTimeoutException`. Today that is again code 1 with the unknown-error text. Afterwards the walk reaches the cause and returns the timeout text. A bare `IllegalStateException` gives the unknown-error text exactly as before. A transport status of 500 in `onResponse` is also unchanged: code 1 and the same text, now taken from the constant.

The header comment says a thrown failure leads to update code 1, which stays true. But it should now mention that the text depends on the failure, so I extend it. The comment inside `onFailure` says the failure shows the same update code 1 as a non-200 status. That is still accurate, but I add a note that the text can differ. The log line keeps logging `t.getMessage()` unchanged, and the null check on the view still guards everything.

A test should drive `onFailure` with a fake view and pin down four things. A `ConnectException` gives code 1 with the network text. A `SocketTimeoutException`, bare or wrapped in an `IOException`, gives code 1 with the timeout text. A non-I/O exception gives code 1 with the unknown-error text. A null view produces no calls. A transport status other than 200 should still give the unknown-error text.

@@ -1,6 +1,8 @@
 /*
  * Turns the reply to a CommentPresenter request into calls on that presenter's view. A transport
- * status other than 200 and a thrown failure both lead to update code 1. A body code of 2011 only
+ * status other than 200 and a thrown failure both lead to update code 1. A thrown failure that
+ * comes from a timeout or from the connection gets a text saying so instead of the unknown-error
+ * text, which any other failure keeps. A body code of 2011 only
  * hides the loading indicator, any other body code except 200 leads to update code 2, and a 200
  * body passes its event list and its thisCount value to showUserEvents. Nothing happens when the
  * view is null.
@@ -12,9 +14,18 @@
 import com.elvera.gulucheng.bean.UserEventInfo;
 import com.elvera.gulucheng.common.util.LogUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 class CommentedListCallback implements ApiClient.ApiCallback<Result<CommentedList>> {
+    // Shown for a transport status other than 200 and for any failure not traced to the network.
+    private static final String UNKNOWN_ERROR = "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5";
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    private static final String TIMEOUT_ERROR = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // Bounds the walk along the cause chain in case causes form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final CommentPresenter presenter;
 
     CommentedListCallback(CommentPresenter presenter) {
@@ -28,7 +39,7 @@
         if (presenter.view != null) {
             if (response.code() != 200) {
                 LogUtil.info("MNC", "================.." + response.message());
-                presenter.view.update(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
+                presenter.view.update(1, UNKNOWN_ERROR);
                 return;
             }
             Result<CommentedList> body = response.body();
@@ -52,10 +63,26 @@
 
     @Override
     public void onFailure(ApiClient.ApiCall<Result<CommentedList>> call, Throwable t) {
-        // A thrown failure shows the same update code 1 as a transport status other than 200.
+        // A thrown failure shows the same update code 1 as a transport status other than 200; only
+        // the text depends on what kind of failure it was.
         if (presenter.view != null) {
-            presenter.view.update(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
+            presenter.view.update(1, failureMessage(t));
             LogUtil.error("MNC", "-----------------Message:" + t.getMessage());
         }
     }
+
+    // Looks through the cause chain, since the socket exception is often wrapped. A timeout anywhere
+    // in the chain wins over a plain I/O failure, which in turn wins over the unknown-error text.
+    private static String failureMessage(Throwable t) {
+        boolean network = false;
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException)
+                return TIMEOUT_ERROR;
+            if (cause instanceof IOException)
+                network = true;
+            cause = cause.getCause();
+        }
+        return network ? NETWORK_ERROR : UNKNOWN_ERROR;
+    }
 }
